The awards manager tests only reach the polled messages by position, such as "second from the end" or "the head of the queue". So nothing checks what a badge unlocked twice, or an unknown badge, leaves in the queue. Nothing covers missions that stay below the next rank either. Wanted: a way for the tests to find a given mission's completion message wherever it sits in the queue, and to count messages of a kind. Also wanted are cases for the repeated unlock and for the exact XP boundary of rank 2, where the bonus first applies.

Today the file drives the manager with two missions, "small" at 40 XP and 10 coins and "big" at 100 XP, and reads the results in two ways. The totals come from getXp, getCoins and getCurrentExperienceLevel. The messages come from the poll helper, which waits on pollForAwards and returns getPolledAwards. Every message check picks its message by position. The level-up test takes the head of the queue, then the next, then the next. The bonus test counts two from the end, because big's messages come first.

Positional reads are fine when the test knows the whole sequence. They give no way to ask whether a given mission left exactly one completion message, or whether any level-up was queued. That is why aBadgeCompletesItsMissionOnce checks only XP and coins after the repeated unlock and the unknown badge. Its comment says the second unlock "added nothing", but nothing looks at the queue to confirm that no second MissionCompletedMessage was produced. The totals alone cannot show it.

The other gap is the rank boundary. The class comment puts rank 2 at 100 XP with a 5 % bonus. The only mission that crosses it is big, which lands right on 100 from zero. No test keeps the player just below 100 and checks that rank 1 still holds with no bonus. No test crosses the boundary with a mission that brings coins of its own, which is where the header's rule matters: coins get the bonus of the rank held after the mission's XP is added.

I want two small lookups next to poll. One finds the MissionCompletedMessage whose MissionId matches a given id, walking the queue without taking anything off it. It asserts that exactly one such message exists, so a duplicate completion fails the test instead of slipping by. The other counts the messages that are instances of a given class. Both iterate the Queue rather than polling it, so later checks can still read the same queue. I compare the id as `missionId == message.MissionId`. That works whether MissionId is a primitive or a boxed Long, because the primitive side forces unboxing. It matches the existing `assertEquals(big, ...MissionId)` form.

I could instead assert fixed positions for the new cases. But the bonus test already shows that at least one more message follows small's completion once a level-up has happened, and I would be guessing the exact order. Lookup by id and counting by type pin down what matters, namely which missions completed and how many level-ups occurred, without assuming anything about interleaving. I am not rewriting the existing positional checks with the lookups. Those checks pin order on purpose, and changing them would loosen what they test.

With the lookups in place, aBadgeCompletesItsMissionOnce gets sharper. After the three unlock calls it polls once. It then checks that there is exactly one MissionCompletedMessage in total, that it belongs to small's mission id, and that no LevelUpMessage was queued. The last check holds because 40 XP stays under the 100 XP of rank 2. The method now needs `throws Exception`, because poll can throw InterruptedException and getByBadgeId is already called from methods that declare it.

The new boundary test files a mission "almost" at 59 XP and 20 coins. It then unlocks almost and small. Today that situation simply is not exercised. Under the new test it must give 99 XP, rank 1, and 20 + 10 = 30 coins, since rank 1 adds 0 %. Then a mission "last" with 1 XP and 10 coins is filed and unlocked. That brings XP to exactly 100, so rank 2 is reached. By the rule in the file header, its 10 coins are raised by 5 % to ceil(10.5) = 11, for 41 in total. This is the same rounding the bonus test already relies on for small. Filing missions after the manager is built is already done in the bonus test with climb and rich, so the manager picks them up by badge id.

After a single poll, the test checks the completion messages of almost and small. Each must show BonusPercent 0 and CurrentLevel 1, because both were completed while the player was at rank 1. For last, I only require that its completion exists, plus exactly one LevelUpMessage in the queue. I deliberately do not assert CurrentLevel or BonusPercent on last's own completion. The existing tests never show whether the completion of the mission that triggers a level-up carries the old level or the new one, and I do not want to fix that by assumption. Reading the queue once at the end also avoids depending on whether getPolledAwards drains anything between polls.

Edge cases the new test pins down: 99 XP must not count as rank 2, 100 XP must, and a mission's XP and its own coins interact in that order. A manager that applied the bonus of the rank held before adding the XP would give 40 coins instead of 41, and the test would catch it. A manager that queued a completion again on the repeated unlock would fail the count in the first test. Both lookups use only types the file already imports — Queue, MailslotMessage, MissionCompletedMessage and LevelUpMessage — so no import changes are needed.

@@ -94,8 +94,37 @@
 		return mAwards.getPolledAwards();
 	}
 
-	@Test
-	public void aBadgeCompletesItsMissionOnce() {
+	/**
+	 * Finds the completion message of the given mission wherever it stands in the polled awards,
+	 * without taking anything off the queue, and fails the test unless there is exactly one.
+	 */
+	private MissionCompletedMessage completionOf(Queue<MailslotMessage> awards, long missionId) {
+		MissionCompletedMessage found = null;
+		int count = 0;
+		for (MailslotMessage message : awards) {
+			if (message instanceof MissionCompletedMessage
+					&& missionId == ((MissionCompletedMessage) message).MissionId) {
+				found = (MissionCompletedMessage) message;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return found;
+	}
+
+	/** Counts the polled awards of the given kind, without taking anything off the queue. */
+	private int countOf(Queue<MailslotMessage> awards, Class<? extends MailslotMessage> type) {
+		int count = 0;
+		for (MailslotMessage message : awards) {
+			if (type.isInstance(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aBadgeCompletesItsMissionOnce() throws Exception {
 		assertTrue(mAwards.unlockBadge("small"));
 		// Unlocking the same badge a second time returns false, and the totals below show it added
 		// nothing: 40 XP and 10 coins, one mission's worth.
@@ -104,6 +133,13 @@
 
 		assertEquals(40, mAwards.getXp());
 		assertEquals(10, mAwards.getCoins());
+
+		// The queue agrees: one completion, for small, and 40 XP reaches no new rank.
+		long small = mMissions.getByBadgeId("ext", "small").getID();
+		Queue<MailslotMessage> awards = poll();
+		assertEquals(1, countOf(awards, MissionCompletedMessage.class));
+		completionOf(awards, small);
+		assertEquals(0, countOf(awards, LevelUpMessage.class));
 	}
 
 	@Test
@@ -128,6 +164,34 @@
 		// Rich's 100 coins at rank 3's +10 % give 110, added to the 11 already held; climb brings
 		// no coins.
 		assertEquals(11 + 110, mAwards.getCoins());
+	}
+
+	@Test
+	public void theFirstRankHoldsUntilTheXpReachesTheNext() throws Exception {
+		// Almost's 59 XP and small's 40 make 99, one short of rank 2: no bonus and no level-up.
+		long almost = mission("almost", 59, 20);
+		long small = mMissions.getByBadgeId("ext", "small").getID();
+		mAwards.unlockBadge("almost");
+		mAwards.unlockBadge("small");
+
+		assertEquals(99, mAwards.getXp());
+		assertEquals(1, mAwards.getCurrentExperienceLevel().getRank());
+		assertEquals(20 + 10, mAwards.getCoins());
+
+		// One more XP reaches rank 2 exactly, so last's own coins already get the 5 % bonus.
+		long last = mission("last", 1, 10);
+		mAwards.unlockBadge("last");
+		assertEquals(2, mAwards.getCurrentExperienceLevel().getRank());
+		assertEquals(20 + 10 + 11, mAwards.getCoins()); // ceil(10 * 1.05)
+
+		Queue<MailslotMessage> awards = poll();
+		for (long id : new long[] { almost, small }) {
+			MissionCompletedMessage completed = completionOf(awards, id);
+			assertEquals(0, completed.BonusPercent);
+			assertEquals(1, completed.CurrentLevel);
+		}
+		completionOf(awards, last);
+		assertEquals(1, countOf(awards, LevelUpMessage.class));
 	}
 
 	@Test
